Redirects that the connection hands back to us (typically when the scheme changes between http and https) are followed by plain recursion with no bound. A server that bounces between http and https sends the client into unbounded recursion, which ends in a StackOverflowError. A relative Location header fails outright with a MalformedURLException, and a lower-case `location` header is ignored. Redirect following should be bounded, with a sensible default that callers can override. It should detect loops, resolve relative targets and report failures through the client's existing HTTP error type. Existing three-argument calls keep working.

The GET path opens a connection with instance redirect following switched on. `HttpURLConnection` follows same-protocol redirects itself, so a 3xx reaches the client's own code mainly when the target uses another scheme. The code then scans the header map and remembers the first value under a key that equals "Location" exactly. If the status is 300 or more and such a value exists, it disconnects and calls `HTTPClient.invoke(new URL(location), contentType, null)`. Nothing bounds or tracks that recursion.

This causes three concrete failures. First, a chain like http://a → https://a → http://a keeps returning 3xx responses. Each returns a 3xx to our code, because each hop switches protocol. The recursion never ends, and the thread dies with a StackOverflowError instead of a checked exception the caller can handle. Second, `new URL(location)` accepts only absolute URLs. A server that answers with `Location: /page` makes the call throw MalformedURLException ("no protocol: /page"), even though relative Location values are legal and common. Third, the key comparison is case-sensitive. A server that writes `location:` in lower case has its redirect ignored, and the code falls through to read and return the 3xx body as if it were the page.

The wanted behaviour has four parts. There should be a default limit on redirects followed by the client itself. Callers should be able to pick their own limit. A target already requested in the same chain should be reported as a loop. Relative targets should resolve properly. Failures should surface as HTTPResponseException, which the method already declares and which callers already catch for error statuses. That keeps the throws clause unchanged. The status code passed in is the 3xx that triggered the refused hop, and the message explains why.

To carry the chain state, I split the work into three methods. The existing three-argument `invoke` becomes a thin entry point that passes a public default constant, `DEFAULT_MAX_REDIRECTS` (5). A new public four-argument overload takes the limit, rejects negative values with IllegalArgumentException and starts an empty chain. A private five-argument method does the actual work and receives the list of URLs already requested. The three-argument signature is what the JSON client and the tests use, so it must stay exactly as it is. The private method keeps the chain list out of the public surface, where a caller could pass a pre-filled list and break the counting.

I considered another way: switching `setInstanceFollowRedirects` to false and following every hop manually. That would make every redirect count toward the limit, but it changes observable behaviour. Every same-protocol hop would then print "Redirect to:" on stdout, where today those hops are silent. It would also move the Content-Type check and authentication retries onto a different code path. I keep automatic following. The limit and loop detection apply to the hops the client follows itself, which are exactly the hops that can recurse today.

I resolve relative targets with `new URL(urlconn.getURL(), location)`. That constructor returns an absolute location unchanged and resolves a relative one against the base. Using `urlconn.getURL()` instead of the `url` argument matters. After the connection has followed same-protocol redirects on its own, the response that carries the Location header came from the final URL, not the one we asked for. RFC 7231 resolves a relative Location against the effective request URI, and that is this final URL. I compute the target before calling `disconnect()`, so the order does not depend on what the connection still knows afterwards.

The counting works like this. The private method appends `url.toExternalForm()` to `visited` on entry, so `visited.size()` is the number of requests made so far in the chain. The number of redirects already taken is one less. Following another redirect would make that count equal to `visited.size()`, so the hop is refused when `visited.size() > maxRedirects`. With a limit of 0, the first request adds one entry, and a 3xx with a Location then gives 1 > 0, so it throws at once. With the default of 5, five redirects are taken. When the sixth request also redirects, `visited` holds six entries, 6 > 5, and the exception names the limit and lists the chain.

The limit check runs before the loop check. When both would fail, the caller therefore learns about the limit first. The loop check compares the resolved target's external form with every entry in `visited`. In the http/https ping-pong example, visited is [http://a/, https://a/] when the second response points back to http://a/. The loop check fires with the message "Redirect loop: [http://a/, https://a/] -> http://a/". Today the same input recurses until the stack is exhausted. One caveat: the entries are only the URLs we asked for, not hops the connection took silently. A loop that passes through such hidden hops is therefore caught by the limit rather than the loop check. That is acceptable, because both end in the same exception type.

For the header key I switch to `equalsIgnoreCase("Location")`, matching what the Content-Type branch already does a few lines above. The `key != null` guard stays, because the status line sits under a null key. As before, the first matching header value is taken.

Some things stay as they are. The "Redirect to: " debug line and the stdout line still print the raw `location` string, exactly as the server sent it. A 3xx without any Location still falls through and returns its body. The Content-Type check still runs only for responses below 300, so it applies to the final page, not to the intermediate hops. The redirect call still passes a null account and relies on the process-wide authenticator set earlier. The comment about `Authenticator.setDefault` still says "the redirect call below that passes a null account", and that remains true of the new recursive call. The recursive call also keeps passing `contentType` through unchanged.

Several comments and docs need updating. The comment above the redirect block now describes the limit, the loop check and the resolution. The javadoc of the three-argument method mentions the default limit. Its `@throws HTTPResponseException` line now also covers a refused redirect. The new overload and the private method get their own javadoc in the file's style. I also extend the class comment with a sentence about redirect handling, so the behaviour is discoverable from the top.

The only import I need is `java.util.ArrayList`, for the initial chain. `List` is already imported, and IllegalArgumentException comes from java.lang.

For the existing callers, `invoke(new URL(base + "/page"), null, null)` behaves as before. A 200 response produces no redirect and the body is returned. `invoke(new URL(base + "/moved"), null, null)` also still yields "hello". If the test server redirects within http, the connection follows it itself, just as today. If the Location were relative and reached our code, it would now resolve instead of failing. The 404 case still throws HTTPResponseException from the `>= 400` branch, and the Content-Type mismatch case still throws ContentTypeException. Neither reaches the redirect block.

Tests should pin down several cases: a relative Location that reaches the client's own redirect handling resolves and returns the target body; a lower-case `location` header is followed; an endpoint that always redirects to a fresh URL throws HTTPResponseException after the default five hops; a four-argument call with limit 0 refuses the very first redirect; a two-URL cycle reports a loop; and a negative limit raises IllegalArgumentException. Since the test server probably speaks only plain http, producing a 3xx that the connection hands back will probably need a 300-class status the connection does not auto-follow, such as 308, so that the client's own redirect path is exercised.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,16 @@
 
 /**
  * A common class for HTTPClient that can get a resource from internal-use URL with authentication.
+ * Redirects that the connection does not follow itself are followed up to a limit, with relative
+ * targets resolved and loops reported as {@link HTTPResponseException}.
  *
  */
 public class HTTPClient {
     /** logging */
     protected static Logger log = Logger.getLogger(HTTPClient.class);
+
+    /** Number of redirects followed by {@link #invoke(URL, String, AuthenticationAccount)} before giving up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     /**
      * Main method to invoke from command line.
@@ -56,11 +62,59 @@
      * @throws ProtocolException       when has exception over Protocol
      * @throws IOException             when IO exception
      * @throws ContentTypeException    when ContentType exception
-     * @throws HTTPResponseException   when HTTP response exception
+     * @throws HTTPResponseException   when HTTP response exception, or when more than
+     *                                 {@link #DEFAULT_MAX_REDIRECTS} redirects or a redirect loop occur
      * @throws AuthenticationException when Authentication exception
      */
     public static byte[] invoke(URL url, String contentType, AuthenticationAccount authenticationAccount)
             throws MalformedURLException, ProtocolException, IOException, ContentTypeException, HTTPResponseException, AuthenticationException {
+        return invoke(url, contentType, authenticationAccount, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Invoke HTTPGET method, following at most the given number of redirects
+     *
+     * @param url                   Access url
+     * @param contentType           A type of content
+     * @param authenticationAccount Account of BA
+     * @param maxRedirects          Maximum number of redirects to follow, 0 to follow none
+     * @return A byte array of page data
+     * @throws MalformedURLException   when URL is invalid
+     * @throws ProtocolException       when has exception over Protocol
+     * @throws IOException             when IO exception
+     * @throws ContentTypeException    when ContentType exception
+     * @throws HTTPResponseException   when HTTP response exception, or when the redirect limit is
+     *                                 exceeded or a redirect loop occurs
+     * @throws AuthenticationException when Authentication exception
+     */
+    public static byte[] invoke(URL url, String contentType, AuthenticationAccount authenticationAccount, int maxRedirects)
+            throws MalformedURLException, ProtocolException, IOException, ContentTypeException, HTTPResponseException, AuthenticationException {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return invoke(url, contentType, authenticationAccount, maxRedirects, new ArrayList<String>());
+    }
+
+    /**
+     * Invoke HTTPGET method as one step of a redirect chain
+     *
+     * @param url                   Access url
+     * @param contentType           A type of content
+     * @param authenticationAccount Account of BA
+     * @param maxRedirects          Maximum number of redirects to follow
+     * @param visited               URLs already requested in this chain, in order
+     * @return A byte array of page data
+     * @throws MalformedURLException   when URL is invalid
+     * @throws ProtocolException       when has exception over Protocol
+     * @throws IOException             when IO exception
+     * @throws ContentTypeException    when ContentType exception
+     * @throws HTTPResponseException   when HTTP response exception, redirect limit or redirect loop
+     * @throws AuthenticationException when Authentication exception
+     */
+    private static byte[] invoke(URL url, String contentType, AuthenticationAccount authenticationAccount, int maxRedirects,
+            List<String> visited)
+            throws MalformedURLException, ProtocolException, IOException, ContentTypeException, HTTPResponseException, AuthenticationException {
+        visited.add(url.toExternalForm());
         if (authenticationAccount != null) {
             try {
                 HttpAuthenticator http_authenticator = new HttpAuthenticator(authenticationAccount.getUserName(),
@@ -106,7 +160,7 @@
                     throw new ContentTypeException("Content-Type conflict: " + headers.get(key));
                 }
             }
-            if (key != null && key.equals("Location")) {
+            if (key != null && key.equalsIgnoreCase("Location")) {
                 location = headers.get(key).get(0);
             }
             log.debug("  " + key + ": " + headers.get(key));
@@ -119,13 +173,23 @@
         }
         // A 3xx reaches here only when the connection did not follow it itself, since
         // same-protocol redirects are followed automatically. A 3xx with no Location falls through
-        // and its body is returned.
+        // and its body is returned. The Location is resolved against the URL that actually
+        // answered, so relative targets work. The hop is refused once maxRedirects redirects have
+        // been followed in this chain, or when the target was already requested in it.
         if (responseCode >= 300 && location != null) {
+            URL target = new URL(urlconn.getURL(), location);
             urlconn.disconnect();
+            if (visited.size() > maxRedirects) {
+                throw new HTTPResponseException(responseCode,
+                        "Too many redirects (limit " + maxRedirects + "): " + visited + " -> " + target);
+            }
+            if (visited.contains(target.toExternalForm())) {
+                throw new HTTPResponseException(responseCode, "Redirect loop: " + visited + " -> " + target);
+            }
             log.debug("Redirect to: " + location);
             System.out.println("Redirect to: " + location);
 
-            return HTTPClient.invoke(new URL(location), contentType, null);
+            return HTTPClient.invoke(target, contentType, null, maxRedirects, visited);
         }
 
         InputStream is = urlconn.getInputStream();
